The 1.0.13 adapter's OAID listener is fragile. Its proxy is defined in the calling thread's context class loader. That loader can be missing on some threads, or unable to see the SDK's listener interface, and then `getOaid` fails before the SDK is even called. The listener also treats every call it receives as the OAID callback. If the SDK compares, hashes or prints the listener, or calls it with an empty supplier, the handler fails instead of answering. The listener should be created reliably, and it should forward only real supplier callbacks to the OAID callback.

Today `getOaid` loads `MdidSdk`, `IIdentifierListener` and `IdSupplier` by name. It builds a listener with `Proxy.newProxyInstance` and hands it to `InitSdk`. The proxy is defined in `Thread.currentThread().getContextClassLoader()`. The existing comment already warns that the listener interface must be visible from that loader or proxy creation fails. Nothing checks this. On a thread whose context loader is null, `Proxy` falls back to the bootstrap loader, which cannot see `com.bun.supplier.IIdentifierListener`. Creation then throws `IllegalArgumentException`. The same happens when the context loader is some other loader that did not load the SDK. `getOaid` fails only because of the thread it runs on.

The fix for the loader is simple. I take the loader from `IIdentifierListenerCls.getClassLoader()`. That loader defined the interface, so it can always see it, and the class was just obtained through `Class.forName` from application code, so the loader is not the bootstrap one. I considered falling back to the context loader only when it is null. But a non-null context loader that does not see the SDK fails the same way. The interface's own loader covers both cases without a branch. The proxy only needs to see the one interface it implements. `IdSupplier` is used through the `Class` object already in hand, not through the proxy's loader.

The second weakness is in the handler body. It runs on every call, and every call reads `args[1]`. A `java.lang.reflect.Proxy` sends `hashCode`, `equals` and `toString` through the same handler, with `Method` objects declared by `Object`. For `hashCode` and `toString`, `args` is null, so `args[1]` throws `NullPointerException`. For `equals(x)`, `args` has length 1, so it throws `ArrayIndexOutOfBoundsException`. Even if nothing threw, returning null from `hashCode` would fail when the proxy unboxes it to `int`. An SDK that keeps listeners in a set, checks for a duplicate registration, or logs the listener would hit one of these failures. `device2.invocationHandler` probably wraps the lambda for some reason of its own. Whether it already filters these methods still has to be checked. Answering them in the adapter makes the listener correct either way.

So the handler first checks whether `method.getDeclaringClass()` is `Object.class`. If it is, the handler answers through a small static helper. `equals` is identity against the single argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a short tag with that hash in hex. Any other `Object` method gets null, which cannot happen for a proxy but keeps the switch total. Identity semantics are right here because each `getOaid` call creates exactly one listener. Two listeners should never compare equal.

Next, only a call that looks like the supplier callback is forwarded. I do not want to tie the adapter to the SDK's method name. The comment and the present code only say that the supplier arrives as `args[1]`. The second helper therefore checks the shape of the call: `args` is non-null with at least two elements, the method declares at least two parameters, and the second parameter type is assignable to `IdSupplierCls`. Any other call through the listener interface returns null and leaves the callback alone. That matches what a listener with no such method would do.

When the supplier callback does arrive, its second argument can still be null. An SDK that reports the device as unsupported typically passes no supplier. Today that null goes straight into `Device2.getReturnValue(IdSupplierCls, null, "getOAID")`. That is probably an instance call on a null target, which fails inside the handler, and the callback is never reached. With the change, a null supplier gives the callback a null OAID. The caller is told there is no identifier instead of being left waiting. A non-null supplier still goes through `getReturnValue` exactly as before, and its result still goes to `callback.invoke`. The callback receives the same string it receives today.

Two examples make the difference concrete. Suppose the SDK calls `hashCode()` on the listener, for instance to put it in a `HashSet`. Today the handler reaches `args[1]` with `args` null and throws `NullPointerException`. With the change, the call returns `System.identityHashCode(proxy)` and the callback is untouched. Suppose instead `getOaid` runs on a thread whose context class loader is null. Today `Proxy.newProxyInstance` throws `IllegalArgumentException`, because the interface is not visible from the bootstrap loader. With the change, the proxy is defined in the interface's own loader, `InitSdk` is invoked, and its result is returned as before.

Some things stay as they are. The `ClassNotFoundException` for the supplier types still becomes `DeviceException` with `MDID_1_0_13_NOT_EXIST`. A missing `MdidSdk` still throws straight out of `Class.forName`. A null or non-`Integer` result from `InitSdk` still becomes -2. `init` and `exist` are untouched. The test that expects `exist` to be true for this generation still gets true.

Two comments have to follow the code. The comment above `newProxyInstance` currently says the proxy uses the context class loader and compares that with the other adapters. It now describes the interface's loader. The claim about other adapters goes, because it no longer bears on this line. The comment inside the handler says the supplier is read from `args[1]` on every call, which would become false. It is replaced by comments on the `Object` branch and on the supplier-shape check. I also extend the header comment. It says exist, init and getOaid run in the same order as in the 1.0.10 adapter, and that is still true. It now also says which loader defines the proxy and which calls reach the callback, so the difference from the other adapters is documented where a reader looks first.

A test should pin down three behaviours. First, a listener created while the context class loader is set to null still registers. Second, calling `hashCode`, `equals` and `toString` on the listener that a fake `MdidSdk` receives does not throw and does not invoke the callback. Third, a supplier callback with a fake supplier delivers its OAID, while one with a null supplier delivers null, each exactly once per call.

I also considered an exactly-once guard on the callback. A repeated supplier callback would still call it again, as it does today. That is a separate question about the callback contract, not about the listener being well-formed, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * but has its listener and supplier types in com.bun.supplier. exist, init and getOaid run in the
  * same order as in the 1.0.10 adapter: probe the classes, call JLibrary.InitEntry with the
  * Application, then register a proxy listener through MdidSdk.InitSdk and forward the OAID to the
- * callback.
+ * callback. The proxy is defined in the loader that loaded IIdentifierListener, answers the
+ * Object methods itself and forwards only calls that carry an IdSupplier as second argument.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -79,18 +80,28 @@
             throw new DeviceException(ErrorType.MDID_1_0_13_NOT_EXIST, e);
         }
         initSdkMethod = mMdidSdkCls.getDeclaredMethod("InitSdk", Context.class, IIdentifierListenerCls);
-        // This proxy is defined in the current thread's context class loader, whereas the 1.0.10
-        // and 1.0.25 adapters use Device's loader. The listener interface must be visible from
-        // that loader or proxy creation fails.
+        // This proxy is defined in the class loader that loaded the listener interface, so the
+        // interface is always visible to it, whatever the current thread's context class loader
+        // is (it may be null or a loader that does not see the SDK).
         Object listener = Proxy.newProxyInstance(
-                Thread.currentThread().getContextClassLoader(),
+                IIdentifierListenerCls.getClassLoader(),
                 new Class[]{IIdentifierListenerCls},
                 device2.invocationHandler(
                         (proxy, method, args) -> {
-                            // On every call the supplier is read from args[1], and its getOAID
-                            // result goes to the callback.
+                            // Calls inherited from Object are answered here so the SDK can store,
+                            // compare or print the listener without reaching the OAID path.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return objectMethodResult(proxy, method, args);
+                            }
+                            // Only a callback whose second argument is an IdSupplier is forwarded;
+                            // a missing supplier is reported to the callback as a null OAID.
+                            if (!isSupplierCallback(method, args, IdSupplierCls)) {
+                                return null;
+                            }
                             Object supplier = args[1];
-                            String oaid = Device2.getReturnValue(IdSupplierCls, supplier, "getOAID");
+                            String oaid = supplier == null
+                                    ? null
+                                    : Device2.getReturnValue(IdSupplierCls, supplier, "getOAID");
                             callback.invoke(oaid);
                             return null;
                         })
@@ -107,4 +118,25 @@
             return -2;
         }
     }
+
+    private static boolean isSupplierCallback(Method method, Object[] args, Class<?> idSupplierCls) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length >= 2 && idSupplierCls.isAssignableFrom(paramTypes[1]);
+    }
+
+    private static Object objectMethodResult(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Mdid1013Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
 }
